The screenshot strip on the product detail page honours only the list on every binding pass after the first. If the layout later binds a different click handler, row layout or divider drawable, the new value is silently dropped. Clicks keep going to the old handler, rows keep using the old layout, and the old divider stays. This makes the binding hard to drive from changing state, for example when switching themes or swapping handlers. Every binding pass should leave the strip matching all four attributes, while still building it only once and adding only one divider.

Today the binding adapter has two branches. When the RecyclerView has no adapter, it builds a BindingListAdapter with a ScreenshotListAdapter for screenshotLayout, sets the list and handler, turns off pagination, installs a horizontal LinearLayoutManager, and adds a DividerItemDecoration carrying itemDecoration. On every later call the else branch casts the existing adapter, calls setList(list) and notifyDataSetChanged(). The branch's own comment says the handler, layout and decoration arguments are ignored. Data binding re-runs this method when any of the four values changes, so a changed handler, layout or drawable causes a call that does nothing with the value that changed.

The root cause is that nothing records what the strip was built with, so the later branch cannot tell what differs. I will give the strip its own small subclass of BindingListAdapter<String>. It keeps the row layout it was built for, the handler it last applied, the DividerItemDecoration it added and the drawable that decoration holds. The first branch is the only place that adds a decoration, so that guarantee stays.

I considered storing these values in view tags. Data binding uses tags on bound views itself, and a keyed tag needs an id resource that this class does not have. Keeping the state on the adapter ties it to the object whose life it describes. It also disappears if something else replaces the adapter. I also considered tearing everything down and rebuilding on every call. That is what the original guard was written to avoid: a new adapter each pass loses scroll position, and a careless rebuild stacks dividers.

Each argument needs its own handling. A new handler can be applied to the existing adapter with setEventHandler. A new drawable can be set on the stored decoration, followed by invalidateItemDecorations() so the dividers redraw. A new row layout cannot be patched in, because the existing ScreenshotListAdapter was built with the old layout id and recycled rows were inflated from it. In that case I build a fresh strip adapter through the same helper the first branch uses, carry over the stored decoration, and install it with setAdapter. The decoration belongs to the RecyclerView, so it stays attached across the swap. The construction steps move into one helper, so both paths set the list, the handler and the disabled pagination the same way.

Comparisons use identity. Data binding hands back the same handler instance and the same Drawable while they are unchanged, so != is enough to notice a real change. A spurious true would only reapply the same value. When the layout changes, the new adapter gets the new handler through the helper, and the drawable check still runs afterwards. A call that changes the layout and the drawable together is fully applied.

If the RecyclerView already holds an adapter that this code did not install, I keep the old behaviour: cast to BindingListAdapter, set the list and notify. Nothing else about such an adapter is known, so that path must not change. The rule that itemDecoration must not be null now also applies on later calls, because DividerItemDecoration.setDrawable rejects null there too. I restate that in a comment next to the call. The file header says later calls only swap the list, which becomes false, so I rewrite it.

Here is an example. The first call has layout A, handler h1 and drawable d1. A second call passes list L2, handler h2, layout A and drawable d1. Today the strip shows L2 but clicks still reach h1. With the new code the strip shows L2 and clicks reach h2, with the same adapter instance and one divider. A third call with layout B and drawable d2 today leaves rows on A and dividers drawn with d1. With the new code, rows are inflated from B by a new adapter, and the single existing decoration now draws d2.

A test should bind twice and check several things. The adapter instance is unchanged when only the list or handler changes. After a handler change, clicking an item reaches the new handler. After a layout change, the adapter is replaced but getItemDecorationCount() stays at one. After a drawable change, the decoration count also stays at one.

@@ -2,7 +2,7 @@
  * Sets up the horizontal screenshot strip on a product detail page through one data binding
  * adapter that needs all four attributes. The first call builds a BindingListAdapter backed by
  * ScreenshotListAdapter, a horizontal LinearLayoutManager and a divider decoration; later calls
- * only swap the list.
+ * swap the list and apply any change to the click handler, row layout or divider drawable.
  */
 package com.selvaria.leialoft.ui.productdetail.bindingadapter;
 
@@ -30,19 +30,12 @@
                             @LayoutRes int screenshotLayout,
                             Drawable itemDecoration) {
         // The adapter re-runs whenever any bound value changes, so building only while no adapter
-        // exists keeps each call from adding another divider decoration and replacing the adapter.
+        // exists keeps each call from adding another divider decoration; later calls apply only
+        // the values that changed.
         if (recyclerView.getAdapter() == null) {
 
-            BindingListAdapter recyclerViewSetup = new BindingListAdapter<String>();
-            // Each row is inflated from screenshotLayout and filled with its URL by
-            // ScreenshotListAdapter, which claims only non-null URLs.
-            recyclerViewSetup.addTypeAdapter(new ScreenshotListAdapter(screenshotLayout));
-
-            recyclerViewSetup.setList(list);
-            recyclerViewSetup.setEventHandler(screenshotItemClickHandler);
-
-            // screenshot list is not paginated
-            recyclerViewSetup.setPaginationEnabled(false);
+            ScreenshotStripAdapter recyclerViewSetup = createAdapter(list, screenshotItemClickHandler,
+                    screenshotLayout);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
@@ -54,15 +47,72 @@
             // itemDecoration must not be null, because DividerItemDecoration.setDrawable rejects
             // null with IllegalArgumentException.
             dividerItemDecoration.setDrawable(itemDecoration);
+            recyclerViewSetup.decoration = dividerItemDecoration;
+            recyclerViewSetup.appliedDrawable = itemDecoration;
 
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(recyclerViewSetup);
+        } else if (recyclerView.getAdapter() instanceof ScreenshotStripAdapter) {
+            ScreenshotStripAdapter current = (ScreenshotStripAdapter) recyclerView.getAdapter();
+            if (current.rowLayout != screenshotLayout) {
+                // Recycled rows were inflated from the old layout, so a fresh adapter is needed;
+                // the divider decoration already attached to the RecyclerView is kept.
+                ScreenshotStripAdapter replacement = createAdapter(list, screenshotItemClickHandler,
+                        screenshotLayout);
+                replacement.decoration = current.decoration;
+                replacement.appliedDrawable = current.appliedDrawable;
+                recyclerView.setAdapter(replacement);
+                current = replacement;
+            } else {
+                if (current.appliedHandler != screenshotItemClickHandler) {
+                    current.setEventHandler(screenshotItemClickHandler);
+                    current.appliedHandler = screenshotItemClickHandler;
+                }
+                current.setList(list);
+                current.notifyDataSetChanged();
+            }
+            if (current.appliedDrawable != itemDecoration) {
+                // itemDecoration must not be null here either, because
+                // DividerItemDecoration.setDrawable rejects null with IllegalArgumentException.
+                current.decoration.setDrawable(itemDecoration);
+                current.appliedDrawable = itemDecoration;
+                recyclerView.invalidateItemDecorations();
+            }
         } else {
-            // Later calls pass the new list to the existing adapter, ignore the handler, layout
-            // and decoration arguments, and ask the adapter to redraw.
+            // An adapter installed elsewhere only receives the new list and is asked to redraw.
             ((BindingListAdapter) recyclerView.getAdapter()).setList(list);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    private static ScreenshotStripAdapter createAdapter(List<String> list,
+                                                        BindingListEventHandler<String> screenshotItemClickHandler,
+                                                        @LayoutRes int screenshotLayout) {
+        ScreenshotStripAdapter adapter = new ScreenshotStripAdapter(screenshotLayout);
+        // Each row is inflated from screenshotLayout and filled with its URL by
+        // ScreenshotListAdapter, which claims only non-null URLs.
+        adapter.addTypeAdapter(new ScreenshotListAdapter(screenshotLayout));
+
+        adapter.setList(list);
+        adapter.setEventHandler(screenshotItemClickHandler);
+        adapter.appliedHandler = screenshotItemClickHandler;
+
+        // screenshot list is not paginated
+        adapter.setPaginationEnabled(false);
+        return adapter;
+    }
+
+    // Remembers what the strip was built with, so later calls can tell which arguments changed.
+    private static final class ScreenshotStripAdapter extends BindingListAdapter<String> {
+        @LayoutRes
+        final int rowLayout;
+        BindingListEventHandler<String> appliedHandler;
+        DividerItemDecoration decoration;
+        Drawable appliedDrawable;
+
+        ScreenshotStripAdapter(@LayoutRes int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+    }
+
 }
